The member screen binding looks up the desc, tips and title text views while inflating fragment_member, but then discards them. Only their presence is checked. Screens built from this layout therefore cannot set the description, the tips line or the title through the binding. They have to search the root view again by id, which defeats the purpose of having a binding.

The binding should keep these three views and expose them when it is built from the layout. For the other two layouts, which have no such views, they should be empty. Every existing way of constructing the binding must keep working unchanged.

Today `inflate` resolves eleven ids inside its labeled `missingId` block. It hands eight of them, plus the root cast to `LinearLayout`, to the set 2 constructor. The comment just above that `return` is explicit that `desc`, `tips` and `title` are only checked for presence. So if any of the three is missing, the caller gets the "Missing required view with ID" NullPointerException. If all three are present, the caller gets a binding that has no reference to them. That is the gap: the binding insists these views exist and then gives them away.

The cause is structural. The class is a merge of three layouts squeezed into nine shared slots. All nine slots are already used by the set 2 mapping: code goes to `name`, costPrice to `userId`, imageGender to `archives`, payStatus to `leave`, payWay to `note`, salePrice to `group`, plus `goBack` and `join`. There is no free slot left for the extra three text views, so they were dropped.

I will add three new public final fields, `desc`, `tips` and `title`, all typed `TextView`. They follow the file's existing style of exposing views as public fields. I considered another accessor in the style of `getPayStatus`. That method exists only because the slot name `leave` does not match what one caller wants to read. Here the views get fields with their own names, so an accessor would add nothing. Reusing an existing slot is not possible without breaking the callers that already read every one of them.

Because the fields are final, every constructor has to assign them. The set 0 constructor, used with a `LinearLayout` root and a `ProgressBar` in `group`, gets three null assignments. So does the set 1 constructor, whose root is the `MotionLayout` passed as `archives`. Neither layout contains these views, and null is the honest value. That matches how callers already treat the other slots as nullable, through `binding?.`.

For set 2 I add a twelve-parameter constructor. It takes `desc`, `tips` and `title` after the existing nine parameters and sets `layoutType = 2` as before. The existing nine-parameter set 2 constructor stays with the same signature. It now delegates to the new one with three nulls. That keeps any outside code that builds a set 2 binding directly compiling and behaving as before.

I do not change the parameter order of the existing nine. The javadoc warns that this order decides which looked-up view ends up in which field, and `RegisterFragment` and `RegisterPayFragment` depend on that mapping. The new parameters only go at the end. The set 2 javadoc moves to the new constructor, and the old one gets a short comment saying the three fields stay null there.

Overload resolution needs a check. The set 0 and set 2 constructors both take nine arguments, but their types already differ and that has not changed. The delegating call passes twelve arguments, so only the new constructor matches it. In `inflate`, the `return` now passes `desc, tips, title` after `salePrice`, so it also selects the twelve-argument constructor. The lookup order, the ids, the `coil.base.R.id.title` reference and the exception text all stay exactly as they are. The first missing id is still the one named in the message.

Two comments become false and need mending. The one above the return must stop saying the three views are only checked for presence. It should say they are kept under their own names. The file header should mention that only set 2 fills `desc`, `tips` and `title` and that the other sets leave them null. The comment on the fields says the same thing.

Take an inflated fragment_member where all eleven lookups succeed. Under the present code, the binding's `name` is the `code` view and `leave` is the `pay_status` view. The `tips` view is reachable only via `getRoot().findViewById(R.id.tips)`. Under the new code those two mappings are unchanged, and `binding.tips` is that same `TextView` instance. The same holds for `desc` and `title`. Now take the binding `AboutFragment` builds with the set 0 constructor. `getRoot()` still returns `rootView` and `leave` is still the progress region. The new `desc`, `tips` and `title` are null. `CityFinderFragment`'s set 1 binding behaves the same way: `getRoot()` still returns the `MotionLayout`, and the three new fields are null.

A test should inflate the layout and assert three things. Each of `desc`, `tips` and `title` must be identical to the view found by its id. The six remapped slots must still hold the views they held before. `layoutType` must still be 2. It should also build set 0 and set 1 bindings and assert that the three fields are null. Finally, it should build a binding through the nine-argument set 2 constructor and check that the old mapping holds and the three new fields are null. A layout missing `tips` should still produce the NullPointerException naming that id.

@@ -4,6 +4,7 @@
  * different widget classes in them; for example, archives is a RelativeLayout, a MotionLayout or
  * an ImageFilterView. inflate builds fragment_member, requires eleven ids to resolve and returns a
  * set 2 binding. getRoot and getPayStatus then read the stored views according to layoutType.
+ * Only set 2 fills desc, tips and title; sets 0 and 1 leave them null.
  */
 package app.databinding;
 
@@ -46,6 +47,13 @@
   public final View note;
 
   public final TextView userId;
+
+  // Filled only by the set 2 constructors; null for sets 0 and 1
+  public final TextView desc;
+
+  public final TextView tips;
+
+  public final TextView title;
 
   /**
    * Set 0 constructor; layoutType 0 makes getRoot return rootView.
@@ -64,6 +72,9 @@
     this.name = name;
     this.note = note;
     this.userId = userId;
+    this.desc = null;
+    this.tips = null;
+    this.title = null;
   }
 
   /**
@@ -83,15 +94,27 @@
     this.goBack = goBack;
     this.group = group;
     this.userId = userId;
-  }
-
-  /**
-   * Set 2 constructor, which inflate uses; its parameter order decides which looked-up view ends
-   * up in which field.
+    this.desc = null;
+    this.tips = null;
+    this.title = null;
+  }
+
+  /**
+   * Set 2 constructor without desc, tips and title; those fields stay null.
    */
   public FragmentMemberBinding(LinearLayout rootView, TextView name, TextView userId,
       ImageView goBack, ImageFilterView archives, TextView join, TextView leave,
       TextView note, TextView group) {
+    this(rootView, name, userId, goBack, archives, join, leave, note, group, null, null, null);
+  }
+
+  /**
+   * Full set 2 constructor, which inflate uses; its parameter order decides which looked-up view
+   * ends up in which field.
+   */
+  public FragmentMemberBinding(LinearLayout rootView, TextView name, TextView userId,
+      ImageView goBack, ImageFilterView archives, TextView join, TextView leave,
+      TextView note, TextView group, TextView desc, TextView tips, TextView title) {
     layoutType = 2;
     this.rootView = rootView;
     this.name = name;
@@ -102,6 +125,9 @@
     this.leave = leave;
     this.note = note;
     this.group = group;
+    this.desc = desc;
+    this.tips = tips;
+    this.title = title;
   }
 
   @Override
@@ -201,10 +227,10 @@
       }
 
       // The set 2 constructor maps code to name, costPrice to userId, imageGender to archives,
-      // payStatus to leave, payWay to note and salePrice to group. desc, tips and title are only
-      // checked for presence.
+      // payStatus to leave, payWay to note and salePrice to group, and keeps desc, tips and title
+      // under their own names.
       return new FragmentMemberBinding((LinearLayout) root, code, costPrice, goBack, imageGender,
-          join, payStatus, payWay, salePrice);
+          join, payStatus, payWay, salePrice, desc, tips, title);
     }
     // Names the first id whose lookup failed; the NullPointerException propagates to whoever
     // called inflate.
